CopyAllSubcomponentsOp has skip and include checks, but both are empty hooks: every subcomponent of the source is always copied. A policy therefore cannot leave out parts by name, for example to copy only .prt children of an assembly or to drop a family of fasteners. Let callers configure this by name on the op with `setSkipPattern` and `setIncludePattern`. Each takes a regular expression, and null clears it. Each subcomponent left out should be recorded in the copy sub-process. When neither pattern is set, behaviour must stay exactly as it is now.

Today `transformStructure` walks the source's subcomponents and asks two private hooks about each one before copying it. `skip` always returns false. `include` always returns true and carries a TODO asking for an include policy. So both `continue` branches are dead, and every subcomponent reaches `doOpsAsAttributes` and `addSubcomponent`. The file header even says the checks are hooks that let everything through. The op has no way to express "only these" or "not those", and a policy that wants a partial structure has to post-process the element.

The class already declares `skipSubcomponentOp` and `includeSubcomponentOp` as `PENDataOp` fields. That suggests the intended design was to delegate the decision to child ops. I don't want to build on those, though. Nothing here shows how a `PENDataOp` would answer a yes/no question about one subcomponent, and guessing at that contract could break other ops. A name filter is the decision the hooks can make with what they are already given. `MetadataSubComponent.getName()` is already used in this loop, and `java.util.regex.Pattern` is standard. I'll leave the two `PENDataOp` fields alone, since other code may set them.

I'll add two configuration points, `setSkipPattern(String)` and `setIncludePattern(String)`. Each compiles its argument into a private `Pattern` field, and passing null clears it. Compiling in the setter means a malformed expression fails when the policy is configured, with a `PatternSyntaxException`, rather than partway through a structure copy. Matching uses `matcher(name).matches()`, so the expression must cover the whole name. A pattern like `b` will not catch `b.prt` by accident. The header comment will say so, because that is the part users will get wrong.

The semantics follow from the existing order of the checks. `skip` runs first. It returns true only when a skip pattern is set and the name matches it. `include` returns true when no include pattern is set, and otherwise only when the name matches. If a name matches both, the skip wins, because it is tested first. A shared helper handles a null pattern or a null name by reporting no match. With a null name, `skip` says no and `include` says no only if an include pattern exists. I think that is the safer reading: an unnamed child is not silently admitted by a filter that was supposed to restrict names.

Take a source `a.asm` with subcomponents `b.prt` and `c.asm`. Under the present lines both are copied, and each gets a "copy sub-component" activity. With `setIncludePattern(".*\\.prt")`, `b.prt` is copied and `c.asm` gets an "exclude sub-component" activity instead. With `setSkipPattern("b\\..*")` and no include pattern, `c.asm` is copied and `b.prt` is logged as "skip sub-component". With neither set, both helpers give the same answers as today's constants, so the op behaves exactly as before. The existing tests construct `CopyAllSubcomponentsOp` with no configuration, so they should see no difference.

A subcomponent that is filtered out also no longer triggers `doOpsAsAttributes`. The comment in the loop already says the child ops run once per copied subcomponent, so that stays true. Logging the skip and the exclusion to `tempCtx` uses the same `RecorderUtil.logActivity(ctx, String, String)` form the loop already calls. Inside the loop `tempCtx` is always set, so the records land in the sub-process. The sub-process is still started whenever the source has a non-null subcomponent list, even an empty one, and still ended as complete afterwards. A filter that removes every child therefore gives an empty but completed sub-process, which matches how the op treats a source with an empty list.

Beyond the loop, the file header needs to describe the new rules, since its current sentence would become false. The import list needs `Pattern`. The old TODO and the stub comments on the hooks get replaced with comments stating what each check now does.

Tests should pin a few cases. No configuration copies every subcomponent. An include pattern copies only full-name matches. A skip pattern removes matches. A name matching both patterns is skipped. A partial match such as `b` against `b.prt` does not filter anything. Clearing a pattern with null restores the default. A bad expression should throw from the setter.

@@ -2,13 +2,15 @@
  * Copies each subcomponent of the source metadata onto the transfer element, keeping its own
  * quantity and attaching BOM attributes from the child ops. The copy runs inside a recorder
  * sub-process, which is started only when there are subcomponents and is ended as complete
- * afterwards. The skip and include checks are hooks that, as written, let every subcomponent
- * through.
+ * afterwards. A subcomponent whose name matches the skip pattern is left out, and when an
+ * include pattern is set only names matching it are copied; with neither set, every
+ * subcomponent is copied. Patterns are Java regular expressions matched against the whole name.
  */
 package zws.pen.policy.op.pendata.element.transform.structure;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import zws.application.Names;
 import zws.data.Metadata;
@@ -31,11 +33,12 @@
 			while (objItr.hasNext()) {
 				subComponent = (MetadataSubComponent) objItr.next();
 				if (skip(sourceData, subComponent, txDataElement)) {
+					RecorderUtil.logActivity(tempCtx, "skip sub-component", subComponent.getName());
 					continue;
 				}
-				// if this is an 'include' policy then check if we should copy
-				// the sub-component
+				// when an include pattern is set, copy only the sub-components it admits
 				if (!include(sourceData, subComponent, txDataElement)) {
+					RecorderUtil.logActivity(tempCtx, "exclude sub-component", subComponent.getName());
 					continue;
 				}
 				// The child ops run once for each copied subcomponent, not once per call.
@@ -53,19 +56,41 @@
 		}
 	}
 
-	// Check if this subComponent should be skipped.
+	// Check if this subComponent should be skipped: only when a skip pattern is set and the
+	// name matches it. Skipping is checked first, so it wins over an include match.
 	private boolean skip(Metadata sourceData, MetadataSubComponent subComponent, TxDataElement txDataElement) {
-		return false;
+		return matches(skipPattern, subComponent);
 	}
 
-	// Check if this subComponent should be included.
+	// Check if this subComponent should be included: always without an include pattern,
+	// otherwise only when the name matches it.
 	private boolean include(Metadata sourceData, MetadataSubComponent subComponent, TxDataElement txDataElement) {
-		// TODO provide an include policy
-		return true;
+		if (null == includePattern) {
+			return true;
+		}
+		return matches(includePattern, subComponent);
+	}
 
+	private boolean matches(Pattern pattern, MetadataSubComponent subComponent) {
+		if (null == pattern || null == subComponent.getName()) {
+			return false;
+		}
+		return pattern.matcher(subComponent.getName()).matches();
+	}
+
+	// Sets the regular expression naming sub-components to leave out; null clears it.
+	public void setSkipPattern(String regex) {
+		skipPattern = (null == regex) ? null : Pattern.compile(regex);
+	}
+
+	// Sets the regular expression naming the only sub-components to copy; null clears it.
+	public void setIncludePattern(String regex) {
+		includePattern = (null == regex) ? null : Pattern.compile(regex);
 	}
 
 	PENDataOp skipSubcomponentOp = null;
 	PENDataOp includeSubcomponentOp = null;
+	private Pattern skipPattern = null;
+	private Pattern includePattern = null;
 
 }
